The news list for a category crashes the whole screen when the server sends back something other than the expected JSON. This covers an empty body, an error page, or a truncated reply, and it happens on the first load, on pull-to-refresh and on loading the next page. It also crashes when a news item arrives without its category list. A bad reply should be handled like a failed request: the first page offers the usual retry screen, and a later page is simply treated as not loaded. An item without categories should show no labels.

Both list requests turn the reply into a NewInfoList with `new Gson().fromJson(responseInfo.result, NewInfoList.class)` directly inside the HTTP callback. Neither call is guarded. Gson throws JsonSyntaxException when the text is not JSON of the right shape, for example an HTML error page from a proxy or a cut-off body. That exception is unchecked and nothing catches it in the callback, so the app goes down.

For an empty body, fromJson does not throw; it returns null. GetIndexNewsList then calls `bean.getData()` on the next line without looking at bean, which is a NullPointerException. getData already survives a null bean, because its `bean == null || bean.getData() == null` check rolls page back. The first-page path has no such check.

The adapter has a related gap. itemMobile calls `getCategorys().size()` up to three times on each row. If an item in the reply leaves out its category array, Gson probably leaves that field null, and the row crashes while it is drawn. The existing comment already promises that an item with no categories shows no labels. A missing array is the same situation for the user and should look the same on screen.

For the first page I want an unreadable reply to behave exactly like onFailure does now. That means the toast "请求失败", the list and loading layouts hidden, mOnContentLinela and mNoContentRefershLayout shown so the retry image can be pressed, and onRefreshSuccess called so isLoading is released and the pull animation stops. To keep onFailure and the new case identical, I move that block into one private method and call it from both places. The getActivity() guard goes with it, so the detached-fragment behaviour stays as it is. I considered treating a null bean like an empty first page, which shows the no-content layout without a retry button. That would tell the user the category is empty when in fact the reply was broken, so the retry path is the honest one.

Only bean == null and a parse exception take the failure route. A bean that parses but carries a null or empty data list still goes to the existing no-content branch, because that is a valid answer from the server. On the failure route I return before `list1=bean.getData()`, so list1 and beans keep whatever was loaded before. The layouts still hide the list, just as onFailure does today after a failed pull-down.

For getData, the smallest faithful fix is to catch JsonSyntaxException around the parse and leave bean null. The existing null check then does the rest: page is decremented and nothing on screen changes. onRefreshSuccess is already called before the parse in that callback, so isLoading is cleared and the next pull-up works. I update the comment above that check to mention invalid JSON. I print the stack trace in the catch, as the file does with its other caught exceptions.

Here is an example. With page 2 already loaded, a pull-up sends Page=3 and gets "<html>…". Today fromJson throws and the app crashes. Afterwards bean is null, page goes back to 2, the spinner has already stopped, and the next pull asks for Page=3 again. A second example: the first load returns an empty string. Today fromJson returns null and `bean.getData()` throws. Afterwards the toast appears and the retry layout shows, and pressing mNoContentRefreshImageView runs GetIndexNewsList again.

In itemMobile I compute the category count once: 0 when getCategorys() returns null, its size otherwise. The three comparisons then use that count. With a null array the count is 0, so the final else branch makes all three labels INVISIBLE, as for an empty array. Counts of 1, 2 and 3 behave as before, and so does a count above three, which still falls through to the no-labels branch.

Only one new import is needed, com.google.gson.JsonSyntaxException, from a library the file already uses. No public method changes signature. The request URLs, the paging arithmetic and the texts shown all stay the same, and constructing the fragment with no arguments is unaffected.

Tests should feed the callbacks an empty string, "null" and an HTML string on the first load. Each should leave the retry layout visible, with isLoading false and list1 unchanged. The same inputs on a page-3 pull should leave page at 2. A row whose item has a null category list should render with all three labels invisible. Finally, a valid reply with an empty data array should still show the no-content layout and not the retry layout.

@@ -28,6 +28,7 @@
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -299,9 +300,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 waitServer=false;
                 onRefreshSuccess();
-                NewInfoList bean=new Gson().fromJson(responseInfo.result, NewInfoList.class);
-                // A reply that does not parse into a data list counts as no page. The counter is
-                // rolled back and nothing changes on screen.
+                NewInfoList bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, NewInfoList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A reply that is not valid JSON, or that does not parse into a data list, counts
+                // as no page. The counter is rolled back and nothing changes on screen.
                 if (bean == null || bean.getData() == null) {
                     page--;
                     return;
@@ -381,6 +388,23 @@
     }
 
     /**
+     * Shows the retry layout and hides the list after the first page could not be loaded, either
+     * because the request failed or because its reply could not be read. Views are touched only
+     * while the fragment is attached.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            ToastFactory.showToast(getActivity(), "请求失败");
+            mContactLoadLayout.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            mOnContentLinela.setVisibility(View.VISIBLE);
+            mNoContentRefershLayout.setVisibility(View.VISIBLE);
+            onRefreshSuccess();
+        }
+    }
+
+    /**
      * newslist
      *
      * @param uId
@@ -395,22 +419,25 @@
         http.send(HttpRequest.HttpMethod.GET, getCategoryUrl(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Views are touched only while the fragment is attached. On failure the retry
-                // layout is shown and the list is hidden.
-                if (getActivity() != null) {
-                    ToastFactory.showToast(getActivity(), "请求失败");
-                    mContactLoadLayout.setVisibility(View.GONE);
-                    mRefreshView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    mOnContentLinela.setVisibility(View.VISIBLE);
-                    mNoContentRefershLayout.setVisibility(View.VISIBLE);
-                    onRefreshSuccess();
-                }
+                // On failure the retry layout is shown and the list is hidden.
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                NewInfoList bean=new Gson().fromJson(responseInfo.result, NewInfoList.class);
+                NewInfoList bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, NewInfoList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unparsable reply is handled like a failed request: the items
+                    // already loaded stay in list1 and the retry layout is offered.
+                    showLoadFailure();
+                    return;
+                }
                 list1=bean.getData();
                 if (list1 != null && list1.size() > 0) {
                     // The old list is emptied, and then beans points at the new first page, so
@@ -548,21 +575,24 @@
             String more_title = ((NewInfo)list.get(position)).getTitle();
             // Up to three category labels are filled from the item's categories. Unused labels are
             // INVISIBLE rather than GONE, so they keep their space. An item with no categories, or
-            // with more than three, shows no labels.
-            if(((NewInfo)list.get(position)).getCategorys().size()==3){
+            // with more than three, shows no labels. An item whose reply leaves out the categories
+            // is treated like one with none.
+            int categoryCount = ((NewInfo)list.get(position)).getCategorys() == null ? 0
+                    : ((NewInfo)list.get(position)).getCategorys().size();
+            if(categoryCount==3){
                 holder.more_onelabel.setText(((NewInfo)list.get(position)).getCategorys().get(0).getCategoryName());
                 holder.more_twolabel.setText(((NewInfo)list.get(position)).getCategorys().get(1).getCategoryName());
                 holder.more_threelabel.setText(((NewInfo)list.get(position)).getCategorys().get(2).getCategoryName());
                 holder.more_onelabel.setVisibility(View.VISIBLE);
                 holder.more_twolabel.setVisibility(View.VISIBLE);
                 holder.more_threelabel.setVisibility(View.VISIBLE);
-            }else if(((NewInfo)list.get(position)).getCategorys().size()==2){
+            }else if(categoryCount==2){
                 holder.more_onelabel.setText(((NewInfo)list.get(position)).getCategorys().get(0).getCategoryName());
                 holder.more_twolabel.setText(((NewInfo)list.get(position)).getCategorys().get(1).getCategoryName());
                 holder.more_onelabel.setVisibility(View.VISIBLE);
                 holder.more_twolabel.setVisibility(View.VISIBLE);
                 holder.more_threelabel.setVisibility(View.INVISIBLE);
-            }else if(((NewInfo)list.get(position)).getCategorys().size()==1){
+            }else if(categoryCount==1){
                 holder.more_onelabel.setText(((NewInfo)list.get(position)).getCategorys().get(0).getCategoryName());
                 holder.more_onelabel.setVisibility(View.VISIBLE);
                 holder.more_twolabel.setVisibility(View.INVISIBLE);
